The base wrapper that every NSML element extends repeats the same logic in several helpers and spells some of it out more awkwardly than needed. The child lookup is written twice, once on its own and once inside the get-or-append helper. Two removal helpers each carry the same "ignore NOT_FOUND_ERR, rethrow anything else" block. The sorted insert appends from inside its loop and then again for the empty case. The child-clearing loop steps its index back after every removal. The boolean parser juggles a temporary variable. These helpers should be simpler and share their logic, with every result, exception and message left exactly as it is today.

This class is the foundation every NSML wrapper stands on. Head, Field, Form, AttachmentContainer, AnchorParagraphLink and others call its protected helpers directly. For that reason I want the helpers to be easy to read and to agree with each other. Right now several of them duplicate code or get to a simple result by a roundabout path.

The clearest duplication is in getOrAppendFirstChildNodeByName. It walks mNode's child list looking for the first child whose name equals the argument. It is the same walk getFirstChildNodeByName does a few methods further down, with the same mNode null guard and the same children null guard. The only difference is the final step: if nothing matched and a node is held, it calls appendNewElement. I can reduce it to a call to getFirstChildNodeByName, followed by an append when the result is null and mNode is not null. getFirstChildNodeByName already returns null when mNode is null. With the extra mNode check, the "returns null only when no node is held" contract in the existing comment still holds word for word. I keep that comment. For a Head with a formname child, asking for "formname" returns that child under both versions. Asking for a name that is absent appends a new element at the end under both versions.

The second duplication is the DOMException handling in removeChildElement and removeAttribute. Each catches DOMException, compares ex.code with NOT_FOUND_ERR and rethrows on a mismatch. A small private static helper that rethrows unless the code is NOT_FOUND_ERR turns both catch bodies into one line. The behaviour stays the same: a missing child or attribute is silently ignored, and any other DOM error, for example a modification of a read-only node, still propagates as the same exception object. The comments above both try blocks stay true as written. I keep the helper private so no subclass starts depending on it.

insertChild is the awkward one. It creates the new element, then loops over the children. When the comparator ranks a child after the new element, it inserts before that child and breaks. Otherwise, on the last iteration, it appends from inside the loop. Because the loop never runs for an element with no children, there is a separate length check after the loop that appends again. That gives two append sites and a last-iteration test tangled into the search. I want the loop to do only the search: find the first child the comparator ranks after the new element, and remember it. Then a single decision follows. Insert before that child if one was found, otherwise append. The empty case needs no special branch, because no successor is found and the element goes last.

I considered calling insertBefore with a null reference child, since the DOM specification says that appends. I prefer the explicit if/else with appendChild. The intent reads more plainly, and it does not rely on every DOM implementation honouring that detail.

Here is what the comparator sees. With children [a, c], a name comparator and a new b, the old code compares a with b (negative, and i+1 is 1, not 2), then c with b (positive), and inserts before c. The new code makes the same two comparisons, records c and inserts before it. With children [a] and a new b, the old code compares a with b and appends because i+1 equals the length. The new code finds no successor and appends. The comparator is called on the same pairs in the same order up to the append, but the old code's in-loop append grows the live list, so it then makes one extra call comparing the new element with itself. That matters if a comparator ever has side effects. HeadNodeComparator is probably a pure ordering, but I do not need to rely on that.

clearAllChildElementsByName removes matching direct children from a live NodeList. It handles the shifting indexes by decrementing i after each removal, which the inline comment has to explain. Walking the list from the last index down to zero makes that unnecessary. Removing the child at index i never shifts the children at lower indexes, so no correction is needed. I rewrite the comment to say why the loop runs backwards. Take children [row, row, x] and clear "row". The old loop removes index 0, steps back, removes index 0 again, and then skips x. The new loop leaves x at index 2 and removes index 1, then index 0. Both end with [x].

The one observable difference in clearAllChildElementsByName is that matching children are now removed last-first. That shows up only to a DOM mutation listener, and nothing in this code registers one. The final tree, the return and the argument validation are the same. The IllegalArgumentException text for a null or empty name is untouched.

parseBoolean uses a retval variable, an if/else and a final return to express "equals TRUE, or Boolean.parseBoolean says true". A single return of aBoolean.equals(TRUE) || Boolean.parseBoolean(aBoolean) says the same thing. I deliberately keep aBoolean.equals(TRUE) rather than flipping it to TRUE.equals(aBoolean). The flipped form would quietly turn today's NullPointerException for a null argument into a false result, and Cell calls this with an attribute value. The existing comment about "1", "true" in any case, "0" and "yes" stays accurate. "1" gives true, "TRUE" gives true, "yes" gives false, and null still throws, all as before.

I also looked at constructorBody and setNode. Both reject null, check the node name against getNodeName() and then assign mNode. Their messages differ, though. setNode's name message is built from aNode.getNodeName(), so a shared helper would need the message built lazily after the null check. Making that generic would add more machinery than it removes, and the messages must not change. I leave those two methods alone for now. toString is also outside this work, and Field overrides it anyway.

No name visible to subclasses changes. Every protected method keeps its signature, and the only new member is a private static method. AttachmentContainer's removeChildElement and clearAllChildElementsByName calls, Field's removeAttribute, AnchorParagraphLink's two lookups and Head's insertChild with its comparator all compile and receive the same nodes they do today. No import is needed because the file already uses fully qualified org.w3c.dom names.

For tests, I want to cover the following. insertChild into an empty element, into the middle of a sorted list and at the end, asserting the resulting child order. getOrAppendFirstChildNodeByName returning the existing first match and not appending when a match exists, and appending exactly one element when none does. clearAllChildElementsByName removing adjacent matches and leaving other names and nested descendants in place. removeAttribute and removeChildElement ignoring a missing target but rethrowing a non-NOT_FOUND DOMException. parseBoolean on "1", "true", "TRUE", "0", "yes" and null, with null expected to throw.

@@ -71,16 +71,9 @@
 	 * @return boolean
 	 */
 	protected static boolean parseBoolean(String aBoolean) {
-		boolean retval = false;
 		// "1" counts as true. Any other value goes to Boolean.parseBoolean, which accepts only
 		// "true" in any letter case, so "0" or "yes" give false.
-		if (aBoolean.equals(TRUE)) {
-			retval = true;
-		}
-		else {
-			retval = Boolean.parseBoolean(aBoolean);
-		}
-		return retval;
+		return aBoolean.equals(TRUE) || Boolean.parseBoolean(aBoolean);
 	}
 	
 	
@@ -100,25 +93,11 @@
 	 * @return org.w3c.dom.Node
 	 */
 	protected org.w3c.dom.Node getOrAppendFirstChildNodeByName(String aNodeName) {
-		org.w3c.dom.Node retval = null;
 		// Returns null only when no node is held. Otherwise the result is the first matching
 		// child, or a new element appended at the end when none matches.
-		if (mNode != null) {
-			org.w3c.dom.NodeList children = mNode.getChildNodes();
-			if (children != null) {
-				org.w3c.dom.Node tempNode;
-				for (int i=0; i<children.getLength(); i++) {
-					tempNode = children.item(i);
-					if (tempNode.getNodeName().equals(aNodeName)){
-						retval = tempNode;
-						break;
-					}
-				}
-			}
-			if (retval == null) {
-				retval = appendNewElement(aNodeName);
-			}
-			
+		org.w3c.dom.Node retval = getFirstChildNodeByName(aNodeName);
+		if (retval == null && mNode != null) {
+			retval = appendNewElement(aNodeName);
 		}
 		return retval;
 	}
@@ -128,18 +107,17 @@
 		// the end. Example: with children [a, c] and a name comparator, a new b goes before c.
 		org.w3c.dom.Node retval = this.mNode.getOwnerDocument().createElement(aChildName);
 		org.w3c.dom.NodeList childNodes = this.mNode.getChildNodes();
-		org.w3c.dom.Node tempChild;
+		org.w3c.dom.Node successor = null;
 		for (int i=0; i<childNodes.getLength(); i++) {
-			tempChild = childNodes.item(i);
-			if (aComparator.compare(tempChild, retval) > 0) {
-				this.mNode.insertBefore(retval, tempChild);
+			if (aComparator.compare(childNodes.item(i), retval) > 0) {
+				successor = childNodes.item(i);
 				break;
-			} else if (i+1 == childNodes.getLength()) {
-				this.mNode.appendChild(retval);
-			}
-		}
-		// With no children the loop never runs, so this append covers the empty case.
-		if (childNodes.getLength() == 0) {
+			}
+		}
+		// Without such a child, including when there are no children at all, the new element goes last.
+		if (successor != null) {
+			this.mNode.insertBefore(retval, successor);
+		} else {
 			this.mNode.appendChild(retval);
 		}
 		return retval;
@@ -190,9 +168,7 @@
 			try {
 				mNode.removeChild(aChildElement.getNode());
 			} catch (org.w3c.dom.DOMException ex){
-				if (ex.code != org.w3c.dom.DOMException.NOT_FOUND_ERR) {
-					throw ex;
-				}
+				rethrowUnlessNotFound(ex);
 			}
 		}
 	}
@@ -205,12 +181,11 @@
 		org.w3c.dom.NodeList children = this.mNode.getChildNodes();
 		org.w3c.dom.Node tempNode;
 		// Only direct children are matched by name; deeper descendants with the same name stay.
-		for (int i=0; i<children.getLength(); i++) {
+		// The node list is live, so walking from the end keeps the remaining indexes valid.
+		for (int i=children.getLength()-1; i>=0; i--) {
 			tempNode = children.item(i);
 			if (aElementName.equals(tempNode.getNodeName())) {
 				this.mNode.removeChild(tempNode);
-				// the node list is live, so the next child now sits at index i
-				i--;
 			}
 		}
 	}
@@ -222,10 +197,18 @@
 			try {
 				mNode.getAttributes().removeNamedItem(aAttributeName);
 			} catch (org.w3c.dom.DOMException ex) {
-				if (ex.code != org.w3c.dom.DOMException.NOT_FOUND_ERR) {
-					throw ex;
-				}
-			}
+				rethrowUnlessNotFound(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Rethrows the passed in exception unless it reports that the target node was not found.
+	 * @param aException
+	 */
+	private static void rethrowUnlessNotFound(org.w3c.dom.DOMException aException) {
+		if (aException.code != org.w3c.dom.DOMException.NOT_FOUND_ERR) {
+			throw aException;
 		}
 	}
 
